The icon order screen is tested for reading a stored order and for writing one, but never for both together. Nothing checks that an order saved from the screen comes back unchanged when the screen is opened again. Add a case that saves a reordered list and reopens the screen for the same setting, so a mismatch between the format Save writes and the format opening reads gets caught.

Today `listsEnabledServicesInSavedOrder` feeds the screen a hand-written two-entry string, `a + ";" + b`, and checks that those two come first. `saveStoresOrderRedrawsBothWidgetsAndReturnsOk` goes the other way: it builds the expected stored value with a `StringBuilder` loop over `shown(act)` and compares it with `WIDGET_ICON_ORDER.get()`. Each half is pinned separately. If Save began writing something the loader reads differently, both tests could still pass. That could be a full list where the loader expects a partial one, a different separator, or labels instead of keys. What a user actually relies on is that the order they save is the order they see next time, and no test states that.

I want a test that opens the screen for `ACT_ICON_ORDER`, moves an item with the dialog, saves, and then opens a second screen for the same setting. The second screen's adapter order must equal the order that was saved. I use `ACT_ICON_ORDER` because the existing save test already covers the widget setting and its broadcasts. This also covers the save path for the other setting without making any claim about broadcasts for it. The move is `move(act, 2, -2, true)`, the same one the save and cancel tests use. Row 2 is sure to be laid out, and it makes the saved order differ from the default. For instance, with enabled services [S0, S1, S2, S3, …], the screen shows [S2, S0, S1, S3, …] after the move. Today nothing checks that a reopened screen shows exactly that list. The new test requires it. It also requires the first row to read "1. " plus S2's label, so the renumbered text follows the stored order as well.

Building the expected stored string is already done inline in the save test. The new test needs it too, so I lift that loop into a small `joined(List<ServiceType>)` helper beside `value`. The save test then calls `joined(shown(act))`. Its assertion compares the same string as before, so it checks exactly what it checked before. The comment describing the format moves with the loop into the helper.

For edge cases, the stored string starts empty because nothing has written `ACT_ICON_ORDER` in this test. So the value read back must come only from Save. The test captures `shown(act)` before pressing Save, because `act` is finishing afterwards. I compare the whole list with `assertEquals(saved, shown(again))` rather than the first few entries. That also catches a loader that appends missing services in a different order from the one that was saved.

The test asserts three things. The stored value equals `joined(saved)`. The reopened adapter lists exactly `saved`. The first row's `widgetIconItemText` reads "1. " plus the label of `saved.get(0)`. No existing check is dropped or loosened.

@@ -77,6 +77,13 @@
         return ((TextView) d.findViewById(R.id.the_value)).getText().toString();
     }
 
+    private static String joined(List<ServiceType> order) {
+        // The stored form joins the order with semicolons, with no leading separator.
+        StringBuilder keys = new StringBuilder();
+        for (ServiceType s : order) keys.append(keys.length() == 0 ? "" : ";").append(s.toString());
+        return keys.toString();
+    }
+
     @Test
     public void listsEnabledServicesInSavedOrder() {
         List<ServiceType> all = ServiceType.getEnabledServices("");
@@ -136,15 +143,28 @@
     }
 
     @Test
+    public void savedOrderComesBackWhenTheScreenIsOpenedAgain() {
+        IconOrderAct act = open(AppSettings.ACT_ICON_ORDER);
+        // The third item moves to the front, so the saved order differs from the default one.
+        move(act, 2, -2, true);
+        List<ServiceType> saved = shown(act);
+        act.findViewById(R.id.bSave).performClick();
+        assertEquals(joined(saved), AppSettings.ACT_ICON_ORDER.get());
+        // A fresh screen for the same setting starts from exactly what was just stored.
+        IconOrderAct again = open(AppSettings.ACT_ICON_ORDER);
+        assertEquals(saved, shown(again));
+        TextView row = (TextView) again.getListView().getChildAt(0).findViewById(R.id.widgetIconItemText);
+        assertEquals("1. " + saved.get(0).getLabel(ChoiceArrays.LABELS), row.getText().toString());
+    }
+
+    @Test
     public void saveStoresOrderRedrawsBothWidgetsAndReturnsOk() {
         IconOrderAct act = open(AppSettings.WIDGET_ICON_ORDER);
         // The third item moves up two places to the front before saving.
         move(act, 2, -2, true);
-        StringBuilder keys = new StringBuilder();
-        // The expected value joins the shown order with semicolons, with no leading separator.
-        for (ServiceType s : shown(act)) keys.append(keys.length() == 0 ? "" : ";").append(s.toString());
+        String keys = joined(shown(act));
         act.findViewById(R.id.bSave).performClick();
-        assertEquals(keys.toString(), AppSettings.WIDGET_ICON_ORDER.get());
+        assertEquals(keys, AppSettings.WIDGET_ICON_ORDER.get());
         // Only the setting the screen was opened for is written.
         assertEquals("", AppSettings.ACT_ICON_ORDER.get());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
